The image tiles, the full-screen viewer and the photo count each decide differently which entries are images. An entry with an empty cos URL shows as an add tile, yet it is counted as a picture and sent to the viewer as a blank page. That leaves the photo picker with one slot too few. Tapping an image also opens the viewer at the tile's list position rather than its place among the images, so the wrong picture opens, or none. Only entries that show as image tiles should count, be viewable, and be opened at the right picture.

The adapter decides three times whether an entry is an image, and it uses two different rules to do it. getItemViewType returns type 1 only for a non-null model whose cos URL is non-empty according to TextUtils.isEmpty. extractUrls and getUrlCount test only `model.getCosUrl() != null`. Their own comments admit this: an empty URL is "kept" and is "counted even though it shows as an add tile". That admission describes the bug. Everything downstream of those two methods treats an add tile as a picture.

Take getUrlCount first. The activity opens the picker with REFERENCE_MAX_NUM minus getUrlCount(). Suppose the models carry the URLs "a", "b" and "". The last one renders as an add tile because its URL is empty. Today the count is 3, so the picker offers REFERENCE_MAX_NUM - 3 slots, although only two pictures are on screen. Under the shared rule the count is 2 and the picker offers REFERENCE_MAX_NUM - 2. The user then gets exactly the number of slots the screen suggests.

The viewer list has the same problem, plus a second one. onImageClicked puts imageUrls under "imgList" and the adapter position under "position". Today imageUrls holds every non-null URL, so an empty one becomes a blank page in the viewer. The adapter position is also an index into the model list, not into imageUrls. The two agree only if every model before the tapped tile also has a non-null URL. For the models [null URL, "a"], imageUrls is ["a"], yet tapping "a" at adapter position 1 starts the viewer at index 1. That is past the end of a one-element list. For ["", "a"], the list is ["", "a"], and the viewer opens on "a" with an empty page sitting before it.

A null model in the list is a further sign of the split. getItemViewType tolerates it and shows an add tile. extractUrls calls model.getCosUrl() on it and throws inside setModels. getUrlCount does the same. So the same input is drawn happily but breaks the other two paths.

I see two ways to fix this. One is to loosen the view type so that every non-null URL becomes an image tile. That would draw empty URLs as broken images, and the activity clearly relies on the add tile appearing. The other is to make extractUrls and getUrlCount adopt the view-type rule. The second matches what the screen already shows, so I take it. I put the rule in one small private predicate, hasImage, meaning a non-null model with a non-empty cos URL. getItemViewType, extractUrls and getUrlCount then all call it. With one rule the three cannot drift apart again, and that agreement is the actual requirement the class header describes.

The position mismatch needs a translation from the adapter position to the tile's index inside imageUrls. The simplest correct translation counts the models before the tapped position that pass hasImage. Because imageUrls is built by walking the models in order with the same predicate, that count is exactly the tapped URL's index. I keep this in a private helper, toImageIndex, and call it in onImageClicked. onBindViewHolder keeps passing the adapter position as before, so the binding code and the delete path stay as they are. onDeleteClicked still reports the bound model and adapter position, which is what the listener contract and its comment promise.

I could store the image index on the holder at bind time instead. That would add state to the view holder and a second index to keep consistent, while computing it at tap time reads the current models directly. The tap-time count is a linear walk over a short list of reference pictures, so cost does not matter.

One edge case remains. imageUrls is rebuilt only in setModels, and the field comment says so. If someone edits the list from getModels and a row rebinds before setModels runs, the computed index can point past the end of the stale imageUrls. Today such a mismatch would probably crash or misbehave in the viewer. I make onImageClicked do nothing when the index is not inside imageUrls, just as it already does nothing when imageUrls is null. In the activity's flow, getModels is followed directly by setModels, so this guard should rarely fire.

The "position" extra now means "index in imgList", not "index in the adapter". The viewer uses it as its start page, which is what it needs. The activity probably also reads a result back from the viewer for request code 5, since showDelBtn is set. Whether it maps a returned index back onto the models or rebuilds from the returned list still has to be checked. If it maps an index, it would need the same translation in reverse. When no add tile or null entry precedes the images, both numbers are equal, which is the common case. I leave the bundle keys, the showDelBtn flag and the request code 5 untouched, since the viewer depends on them.

Callers see two differences. getUrlCount no longer counts entries with empty URLs. setModels no longer throws on a null entry and simply leaves it out of the viewer list. Everything else the activity uses stays the same: the constructor, setOnActionListener, getModels, setModels and the listener interface.

The comments have to follow the code. The field comment on imageUrls should say it holds the URLs of image tiles, so index i is the i-th image tile. The extractUrls example changes: "a", null and "" now give ["a"], where today they give ["a", ""]. The getUrlCount comment should state the shared rule instead of warning about the mismatch. The getItemViewType comment should point to hasImage. The onImageClicked comment should describe the start index as the tile's place in the list and mention the out-of-range case. I also add a sentence to the class header saying the three paths share one rule.

A test should pin the following cases. Models with URLs "a", "" and "b" give a getUrlCount of 2 and a viewer list of ["a", "b"]. Tapping the tile at adapter position 2 starts the viewer at index 1. Models [null URL, "a"] open the viewer at index 0 with list ["a"]. A list containing a null model passes setModels without throwing and produces view type 0 for that entry. A list with only images keeps the adapter position and the start index equal, so the ordinary case behaves exactly as before.

@@ -3,8 +3,9 @@
  * tile, and any other entry becomes an add tile. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
  * recomputing that type, so all three must agree. setModels also rebuilds imageUrls, which is
- * handed to the full-screen viewer when an image is tapped. Add and delete taps go to the
- * OnImageActionListener.
+ * handed to the full-screen viewer when an image is tapped. The view type, imageUrls and the URL
+ * count share one rule for what counts as an image, so they agree on every entry. Add and delete
+ * taps go to the OnImageActionListener.
  */
 package com.belriria.retail.ui.initiate.adapter;
 
@@ -37,8 +38,9 @@
     private Activity activity;
     private List<StanderListModel> models;
     /**
-     * Holds the non-null cos URLs of the models in list order. It is rebuilt only by setModels, so
-     * later edits to the model list do not update it.
+     * Holds the cos URLs of the models that show as image tiles, in list order, so index i is the
+     * i-th image tile. It is rebuilt only by setModels, so later edits to the model list do not
+     * update it.
      */
     private ArrayList<String> imageUrls;
     private OnImageActionListener listener;
@@ -49,6 +51,29 @@
     }
 
     /**
+     * The single rule for an image tile: a non-null model with a non-empty cos URL. The view type,
+     * the viewer's URL list and the URL count all use it, so they agree on which entries are
+     * images.
+     */
+    private boolean hasImage(StanderListModel model) {
+        return model != null && !TextUtils.isEmpty(model.getCosUrl());
+    }
+
+    /**
+     * Turns an adapter position into the index of that tile within imageUrls by counting the image
+     * tiles before it. Add tiles take a position in the list but have no URL in imageUrls.
+     */
+    private int toImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < models.size(); i++) {
+            if (hasImage(models.get(i))) {
+                index += 1;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Any URL containing "http" counts as remote, so both http and https go to the network loader;
      * everything else is loaded as a local path.
      */
@@ -72,30 +97,35 @@
     }
 
     /**
-     * The bundle carries the URL list, the tapped adapter position as the start index and a flag
-     * to show a delete button, and 5 is passed as the third argument of
+     * The bundle carries the URL list, the tapped tile's index within that list as the start index
+     * and a flag to show a delete button, and 5 is passed as the third argument of
      * ViewPagerImgActivity.start. Before setModels has run, imageUrls is null and a tap does
-     * nothing.
+     * nothing. A tap whose index falls outside the list, which can happen once the models were
+     * edited without calling setModels, does nothing either.
      */
     private void onImageClicked(int position, View view) {
         if (imageUrls != null) {
+            int index = toImageIndex(position);
+            if (index >= imageUrls.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("imgList", imageUrls);
-            bundle.putInt("position", position);
+            bundle.putInt("position", index);
             bundle.putBoolean("showDelBtn", true);
             ViewPagerImgActivity.start(activity, bundle, 5);
         }
     }
 
     /**
-     * Null URLs are skipped, but empty ones are kept. For example, the URLs "a", null and "" give
-     * ["a", ""].
+     * Only models that show as image tiles contribute, so null models, null URLs and empty URLs
+     * are all skipped. For example, the URLs "a", null and "" give ["a"].
      */
     private ArrayList<String> extractUrls(List<StanderListModel> models) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             StanderListModel model = models.get(i);
-            if (model.getCosUrl() != null) {
+            if (hasImage(model)) {
                 list.add(model.getCosUrl());
             }
         }
@@ -107,14 +137,14 @@
     }
 
     /**
-     * Counts models with a non-null cos URL, the same rule extractUrls uses, so an empty URL is
-     * counted even though it shows as an add tile.
+     * Counts models that show as image tiles, the same rule extractUrls and getItemViewType use,
+     * so an entry with an empty URL, which shows as an add tile, is not counted.
      */
     public int getUrlCount() {
         int count = 0;
 
         for (StanderListModel model : models) {
-            if (model.getCosUrl() != null) {
+            if (hasImage(model)) {
                 count += 1;
             }
         }
@@ -129,13 +159,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 needs a non-null model with a non-empty cos URL. A null model or an empty URL
-        // gives type 0, the add tile.
+        // Type 1 needs an image tile as hasImage defines it. A null model or an empty URL gives
+        // type 0, the add tile.
         int type = 0;
 
         if (models != null) {
-            StanderListModel model = models.get(position);
-            if(model != null && !TextUtils.isEmpty(model.getCosUrl())){
+            if (hasImage(models.get(position))) {
                 type = 1;
             }
         }
